After replication is forced, nothing in the LDAP instance manager contract tells a caller when the changes have reached an instance. All it offers is a single reading of the latest change identifier, so anyone who needs to know must write their own polling loop, with its own timeout and its own idea of what counts as a change. We want callers to be able to wait, for a bounded time, until an instance has taken in a new change, and likewise until changes have stopped coming in. Existing managers and callers must keep working as they are.

The contract has two halves that never meet. forceReplication takes an operationTimeout and returns nothing, and its declaration does not say whether the changes are in place when it returns. getLatestChangeIdentifier returns a String for an instance name and port, read once. A caller who wants to know that replicated data has landed has to read the identifier beforehand, force replication, then keep reading and comparing. That loop is easy to get subtly wrong, and the interface gives no help with it.

Suppose an instance reports "1041" before replication and moves to "1057" two seconds after it. Today a caller who reads straight after forcing replication gets "1041" and cannot tell whether the change is late or will never come. With a wait that takes "1041" and a limit of 5 seconds, the readings at about zero and one second still match, the one at about two seconds differs, and the answer is true. If the identifier stays at "1041", the answer is false once the five seconds are used up.

One wait is not enough, though. A first new identifier only shows that something arrived, and replication may well deliver many changes one after another. So I want a second wait that answers true when the identifier has held still for a quiet period. With a quiet period of 3 seconds and a limit of 10, an idle instance gives true after about three seconds. An instance that changes every second never completes a quiet period, and the wait gives up with false once fewer than three seconds remain. The second wait can be expressed through the first: a quiet period is simply a wait for change that times out.

As for where this belongs, plain abstract methods would force every manager to supply the same loop, and OpenLdapInstanceManager, which implements this interface, would stop compiling until it did. The loop depends on nothing but getLatestChangeIdentifier, so default methods fit: each manager gets both waits from the lookup it already has, and can still override them if its backend offers something better than polling. This does need a Java 8 language level, which the build probably has but which should be confirmed. A separate helper class would avoid that requirement, but it would put the waits somewhere a caller reading this interface is unlikely to look.

I also considered making forceReplication itself wait. That would change how long it takes and how it fails for everyone who calls it now, and its parameters do not obviously name the instance whose identifier should be read. The ADAM manager even calls the first argument of its lookup host, not an instance name. So the waits pass their first argument to the lookup untouched and leave it to the caller to say which instance receives the data. A comment on forceReplication can point to the way of finding out.

Null needs a decision, since the declaration does not rule it out as an answer. If I compared for plain inequality, going from "1041" to null would look like a change, although it tells us nothing has arrived. I therefore count only a non-null identifier that differs from the previous one. A null previous value stays useful: it means none was known, and the first real identifier satisfies the wait. One consequence is that an instance that never reports an identifier counts as settled, which the comment should say plainly.

Timing has its own edges. The deadline comes from System.nanoTime, so a clock adjustment cannot stretch or cut the wait. The identifier is read before the time left is checked, so a limit of zero still makes one reading. Each sleep is the shorter of the poll interval and the time left, so a one-second interval does not overshoot the limit. The settling wait always observes at least one quiet period; otherwise equal values for the quiet period and the limit would fail at once by a few nanoseconds. The price is that a limit shorter than the quiet period is exceeded, and that has to be documented.

For failures I keep what the lookup already declares. A NamingException from a reading ends the wait and reaches the caller, because swallowing it would make a broken connection look like a quiet instance. InterruptedException is passed on too, so a cancelled operation can stop. Running out of time is an ordinary answer and comes back as false. The comment at the top of the file describes which operations throw what and which answer with a boolean, so it has to cover the waits as well.

Tests can use a small stub manager whose lookup returns a scripted sequence. They should pin down that a differing identifier gives true, an unchanged one gives false with a limit of zero after exactly one reading, a null reading after "1041" is not a change, and a null previous value accepts the first identifier. For settling, a constant identifier should give true, one that differs on every reading should give false, and a NamingException should come through both waits unchanged.

@@ -2,15 +2,17 @@
  * Declares what an LDAP server backend must provide so that callers can validate the host, create
  * standalone or replica instances, import LDIF, drive replication and topology work, and remove
  * instances without depending on one implementation. Most operations report failure by throwing
- * LdapInstanceManagerException; the change-identifier lookup and conflict purging throw
- * NamingException instead. validateEnvironment and doesInstanceExist answer with a boolean rather
- * than an exception. The last method lets recovery code push configuration properties into
- * whichever manager is in use.
+ * LdapInstanceManagerException; the change-identifier lookup, the waits built on it and conflict
+ * purging throw NamingException instead. validateEnvironment and doesInstanceExist answer with a
+ * boolean rather than an exception. The waits are implemented here on top of the lookup, and
+ * answer false when time runs out. The last method lets recovery code push configuration
+ * properties into whichever manager is in use.
  */
 package com.vmware.vim.jointool;
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -25,6 +27,11 @@
    public static final int LDIF_SCHEMA = 0x1;
    public static final int LDIF_CONFIGURATION = 0x2;
    public static final int LDIF_IGNORE_ALREADY_EXISTS = 0x4;
+
+   /**
+    * Longest pause, in milliseconds, between two readings of the change identifier while waiting.
+    */
+   public static final long CHANGE_POLL_MILLIS = 1000L;
 
    /**
     * Takes the Windows directory and the 32-bit program files path as strings and reports progress
@@ -54,6 +61,10 @@
 
    public void forceTopologyRecalculation(final int port, final String instance, final int timeout) throws LdapInstanceManagerException;
 
+   /**
+    * Does not promise that the changes have arrived on return. To find out, read
+    * getLatestChangeIdentifier for the receiving instance beforehand and pass it to awaitChange.
+    */
    public void forceReplication(final String host, final int port, final String suffix, final int operationTimeout, final String tmpDir) throws LdapInstanceManagerException;
 
    public void confirmReplicaInitialization(final int instancePort, final String instanceSuffix) throws LdapInstanceManagerException;
@@ -67,6 +78,43 @@
    public String getLocalHostAddresses();
 
    public String getLatestChangeIdentifier(final String instanceName, final int port) throws NamingException;
+
+   /**
+    * Waits until the instance reports a change identifier other than previousIdentifier, which is
+    * null if none was known. Returns false if timeoutSeconds pass first. Any change counts, not
+    * only a replicated one; a null identifier reported by the instance never does.
+    */
+   public default boolean awaitChange(final String instanceName, final int port, final String previousIdentifier, final int timeoutSeconds) throws NamingException, InterruptedException {
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      while (true) {
+         final String current = getLatestChangeIdentifier(instanceName, port);
+         if (current != null && !current.equals(previousIdentifier)) {
+            return true;
+         }
+         final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         if (remaining <= 0) {
+            return false;
+         }
+         Thread.sleep(Math.min(remaining, CHANGE_POLL_MILLIS));
+      }
+   }
+
+   /**
+    * Waits until no change has been seen for quietSeconds. Returns false once too little of
+    * timeoutSeconds is left for another quiet period. One quiet period is always observed, even if
+    * it is longer than the timeout. An instance that reports no identifier counts as settled.
+    */
+   public default boolean awaitChangesSettled(final String instanceName, final int port, final int quietSeconds, final int timeoutSeconds) throws NamingException, InterruptedException {
+      final long quietNanos = TimeUnit.SECONDS.toNanos(quietSeconds);
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+      do {
+         final String current = getLatestChangeIdentifier(instanceName, port);
+         if (!awaitChange(instanceName, port, current, quietSeconds)) {
+            return true;
+         }
+      } while (deadline - System.nanoTime() >= quietNanos);
+      return false;
+   }
 
    /**
     * Works on a directory URL, a protocol version and a search base, not on a named instance.
